Every successful response is read to its end before the caller gets it, because its body is checked for code 4001. That suits ordinary JSON answers, but a file download is held in memory whole and printed to the log as garbage, and a server-sent event stream never reaches the caller while it stays open.

Streams and binary downloads should be passed on without being drained. Their response text in the log is then empty. Code 4001 must still end the session for JSON answers, including JSON sent under a generic binary type, and the caller must still receive the complete body.

The interceptor needs the body text for two things: the log line and the check for code 4001. It gets both from getResponseInfo, which calls source.request(Long.MAX_VALUE) on every 2xx body. That call asks for more bytes than any body has, so it comes back only when the source ends or fails. For a short JSON answer this is exactly right. Nothing in front of it asks what sort of body is about to be pulled in, and that missing question is the cause of the problem.

Two kinds of body suffer. A download has an end, but all of it sits in memory before the caller sees the first byte, and then it is decoded as UTF-8 and logged. An event stream has no end while the connection is open, so intercept does not return and the caller gets no response object at all until the server closes or a read fails. In neither case is there anything to gain, since the check only wants a BaseResponse with a code.

The question therefore belongs right before the large request, and the media type answers it in most cases. Subtypes event-stream and x-mixed-replace are refused first. The order matters, because server-sent events are text/event-stream and would otherwise pass as ordinary text. Any other text type is read as today, and so are json, xml and form bodies, including suffixed forms such as application/problem+json. A response with no usable type is also read as today, since nothing speaks against it being JSON.

The tempting shortcut is to accept only JSON types and refuse everything else. That would quietly lose a session check that works now: a server that sends its error object as application/octet-stream triggers logout today and has to keep doing so. For the remaining types I look at the start of the body instead. A BaseResponse is a JSON object, so its first character after any whitespace is an opening brace. A cap on the declared length would be another route, but a stream usually declares none, and a long yet legitimate JSON list would stop being checked.

Looking at the start must not cost the caller any bytes. BufferedSource.request only fills the buffer, and reading a byte by index leaves it in place, so whoever reads the body next still begins at byte zero. This is the same idea as the existing buffer.clone() read. The look steps over whitespace for at most 64 bytes, so a body of nothing but blanks cannot draw it along indefinitely. It does wait for the first byte of a download, which the caller would have to wait for anyway.

Take an image/png response. Under the present lines the entire picture is buffered, turned into a string of replacement characters and logged, and Gson then fails on it inside runCatching. Under the new lines the subtype png matches nothing, the first byte 0x89 is neither whitespace nor a brace, and getResponseInfo returns an empty string with the rest of the picture still to be streamed. Now take application/octet-stream with two spaces followed by {"code":4001}. Both versions read it whole and log the user out; the new one gets there by finding the brace at index 2.

Failures keep their present handling. The new question sits inside the existing try, so an IOException while looking at the first bytes is caught and printed just as one from the full read is. An empty body of an unclear type gives false from request and yields an empty string, the same result as before. An unread body also comes back empty, which Gson parses to null and the safe call skips, so the condition around UserManager.logout() needs no change. Only its comment and the one above getResponseInfo have to mention the new case.

One visible difference remains in the log. A textual body under an unusual application type that does not begin with a brace now shows up as an empty response, where its text was printed before. I accept that, because the alternative is an ever-growing list of type names. A binary-typed body that does begin with a brace is still drained in full, which is the price of keeping mislabelled JSON working.

NetworkTest already builds a client with MyInterceptor2 followed by another interceptor, and that second one is probably a good place to supply canned responses. A test should pin down that an event-stream body whose source never ends is returned promptly, that an image body arrives byte for byte and has not been exhausted beforehand, and that code 4001 is still recognised under application/json, under application/octet-stream with leading blanks, and with no content type at all.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -33,7 +34,8 @@
         log(String.format("http == ------------------------------------------------------------------->Retrofit\n请求链接：%s\n请求方式：%s\n请求token：%s\n请求响应:%s", response.toString(), request.method, if (request.headers["Authorization"] != null) "***" else null, responseInfo))
 
         // Checked on every response whatever the HTTP status; an empty body parses to null, and ?.
-        // skips it, as it does a body that is not JSON.
+        // skips it, as it does a body that is not JSON. A stream or download that was left unread
+        // comes back empty and is skipped in the same way.
         if (runCatching { MyApplication.instance.obtainGson().fromJson(responseInfo, BaseResponse::class.java) }.getOrNull()?.code == 4001) {
             UserManager.logout()
             UserManager.goLogin()
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Only 2xx responses are read; any other status yields "".
+     * Only 2xx responses are read; any other status yields "". So does a body that cannot hold a
+     * BaseResponse, such as an event stream or a binary download, which is left to the caller.
      */
     private fun getResponseInfo(response: Response?): String {
         var bodyString = ""
@@ -71,6 +74,7 @@
             val contentLength = responseBody!!.contentLength()
             val source = responseBody.source()
             try {
+                if (!mayHoldBaseResponse(responseBody)) return ""
                 // Pulls the whole body into memory.
                 source.request(Long.MAX_VALUE)
             } catch (e: IOException) {
@@ -84,4 +88,43 @@
         }
         return bodyString
     }
+
+    /**
+     * Whether a BaseResponse could be in the body. The media type decides where it can; otherwise
+     * the first bytes do, and they stay in the source for whoever reads the body next.
+     */
+    private fun mayHoldBaseResponse(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return true
+        val subtype = contentType.subtype
+        return when {
+            // these stay open, so waiting for their end would hold up the caller
+            subtype in STREAM_SUBTYPES -> false
+            contentType.type == "text" -> true
+            TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") } -> true
+            // a server may send JSON under a type such as application/octet-stream
+            else -> startsLikeJsonObject(responseBody)
+        }
+    }
+
+    private fun startsLikeJsonObject(responseBody: ResponseBody): Boolean {
+        val source = responseBody.source()
+        var index = 0L
+        // request() only fills the buffer, nothing is consumed here
+        while (index < SNIFF_LIMIT && source.request(index + 1)) {
+            val char = source.buffer()[index].toInt().toChar()
+            if (!char.isWhitespace()) return char == '{'
+            index++
+        }
+        return false
+    }
+
+    companion object {
+        private val STREAM_SUBTYPES = setOf("event-stream", "x-mixed-replace")
+
+        // also matched as a suffix, as in application/problem+json
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
+
+        // how many bytes of leading whitespace are stepped over at most
+        private const val SNIFF_LIMIT = 64L
+    }
 }
